Every DalsaLio header is written over whatever the outgoing request already holds under the same name. Whoever creates the interceptor has no say in this, so a service that depends on its own value for one header loses it as soon as the DalsaLio map contains that name.

Let the creator of the interceptor state which header names DalsaLio must leave alone. Those names should match regardless of upper or lower case, and a value already on the request must survive. Interceptors created the way they are today must keep sending exactly the same headers.

The loop in `addExtraHeaders` takes every entry of the map returned by `extraDalsaLioHeadersBlocking(request)` and passes it to `builder.header(...)`. That OkHttp call replaces any value already stored under the name, as the comment above the method says. So when a name appears both on the builder and in the map, the DalsaLio value always wins, and nothing in the constructor or the method lets anyone decide otherwise.

The choice belongs to whoever creates the interceptor, because which header matters depends on the service being called. I therefore want a set of header names as an extra constructor argument. The present constructor takes ten arguments, and the service locator of the syi feature creates this class directly, presumably with those ten. That signature has to stay, so it becomes a thin constructor that hands an empty set to the fuller one. With an empty set nothing is ever skipped, and the headers come out as they do now.

One alternative is to swap `header()` for `addHeader()`, which keeps the old value. But then both values go out under one name, and it would happen for everybody. Another is to skip any name that `request` already carries. That needs no option, but it silently changes results for existing users, and it misses values that the base class may have put on the builder but not on the request. A list given by the creator is explicit and affects only those who ask for it.

HTTP header names do not depend on case, and OkHttp compares them that way when `header()` replaces a value. A plain hash set would let a creator exclude `accept-language` and still see `Accept-Language` overwritten, which is a nasty thing to track down. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which solves that with the standard library. The copy also means that a caller who later alters its own set does not change the behaviour of an interceptor that may already be serving requests.

Take a builder holding `Accept-Language: nl` and a map with `Accept-Language` set to `de` and `X-Trace` set to `7`. Today the result is `Accept-Language: de` and `X-Trace: 7`. With `accept-language` excluded, the result is `Accept-Language: nl` and `X-Trace: 7`. If the builder has no `Accept-Language` at all, today gives `de`, while the exclusion leaves the header absent. That second outcome is deliberate: excluding means that DalsaLio does not supply the name, not that it acts as a fallback. The comment on the method has to say so, since "every entry" is no longer true.

A null set should fail with an exception naming the parameter, like the other arguments, so it gets the same `Intrinsics` check. That check sits right after the `super` call, next to the copy it protects, so with several null arguments the set is the one reported. This concerns only the new constructor, because the ten-argument one always supplies a set. A null name inside the set fails while copying, which is early enough to notice. The field is unset while the base constructor runs, which is harmless as long as that constructor does not call `addExtraHeaders`; without a request to hand it probably has no reason to.

The blocking fetch stays ahead of the loop and still happens for every request, even if all names turn out to be excluded. Which names the map contains is known only once it has been built, so there is no sound way to avoid the call from here.

Tests should pin down four things: the ten-argument constructor still overwrites a clashing header, an excluded name keeps the builder's value when the case differs, an excluded name missing from the builder stays missing, and names outside the set are still copied. One more should change the caller's set after construction and check that nothing shifts.

@@ -2,7 +2,9 @@
  * Overrides three BaseInterceptor hooks: tenant, API version and extra request headers. Every
  * other constructor dependency just passes through to the base class. The tenant name is read from
  * the tenant info provider on each call, and the version is a fixed string. The extra headers are
- * copied from the map the DalsaLio wrapper builds for the request in hand.
+ * copied from the map the DalsaLio wrapper builds for the request in hand, apart from the names
+ * the interceptor is told to leave out. Those names are kept in this class and do not reach the
+ * base class.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.evtetec.android.core.networking.dalsalio.DalsaLioWrapper;
 import com.evtetec.android.core.networking.useragent.UserAgentProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +56,32 @@
     }
 
     /**
+     * Names of DalsaLio headers that are never copied onto a request. HTTP header names ignore
+     * case, so this set does too.
+     */
+    @NotNull
+    private final Set<String> excludedDalsaLioHeaders;
+
+    /**
+     * Creates an interceptor that copies all DalsaLio headers and leaves no name out.
+     */
+    public CapiHeaderInterceptor(@NotNull Context applicationContext, @NotNull DebugSettings hzDebugSettings, @NotNull HzSettings hzSettings, @NotNull HzUserSettings hzUserSettings, @NotNull AppVersionProvider appVersionProvider, @NotNull TenantInfoProvider tenantInfoProvider, @NotNull LuckyNumberProvider luckyNumberProvider, @NotNull CurrentTokenProvider currentTokenProvider, @NotNull UserAgentProvider userAgentProvider, @NotNull ScreenSizeProvider screenSizeProvider) {
+        this(applicationContext, hzDebugSettings, hzSettings, hzUserSettings, appVersionProvider, tenantInfoProvider, luckyNumberProvider, currentTokenProvider, userAgentProvider, screenSizeProvider, Collections.<String>emptySet());
+    }
+
+    /**
      * Every dependency reaches BaseInterceptor before the Kotlin null checks below run. A null
      * argument therefore enters the base constructor first, and only then fails with an exception
      * naming the parameter.
+     *
+     * @param excludedDalsaLioHeaders header names, in any case, that DalsaLio must not set; the
+     *     names are copied, so later changes to the given set have no effect
      */
-    public CapiHeaderInterceptor(@NotNull Context applicationContext, @NotNull DebugSettings hzDebugSettings, @NotNull HzSettings hzSettings, @NotNull HzUserSettings hzUserSettings, @NotNull AppVersionProvider appVersionProvider, @NotNull TenantInfoProvider tenantInfoProvider, @NotNull LuckyNumberProvider luckyNumberProvider, @NotNull CurrentTokenProvider currentTokenProvider, @NotNull UserAgentProvider userAgentProvider, @NotNull ScreenSizeProvider screenSizeProvider) {
+    public CapiHeaderInterceptor(@NotNull Context applicationContext, @NotNull DebugSettings hzDebugSettings, @NotNull HzSettings hzSettings, @NotNull HzUserSettings hzUserSettings, @NotNull AppVersionProvider appVersionProvider, @NotNull TenantInfoProvider tenantInfoProvider, @NotNull LuckyNumberProvider luckyNumberProvider, @NotNull CurrentTokenProvider currentTokenProvider, @NotNull UserAgentProvider userAgentProvider, @NotNull ScreenSizeProvider screenSizeProvider, @NotNull Set<String> excludedDalsaLioHeaders) {
         super(applicationContext, hzDebugSettings, hzSettings, hzUserSettings, appVersionProvider, tenantInfoProvider, luckyNumberProvider, currentTokenProvider, userAgentProvider, screenSizeProvider);
+        Intrinsics.checkNotNullParameter(excludedDalsaLioHeaders, "excludedDalsaLioHeaders");
+        this.excludedDalsaLioHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedDalsaLioHeaders.addAll(excludedDalsaLioHeaders);
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(hzDebugSettings, "hzDebugSettings");
         Intrinsics.checkNotNullParameter(hzSettings, "hzSettings");
@@ -77,9 +102,10 @@
     }
 
     /**
-     * Copies every entry of the DalsaLio map for this request onto the builder. OkHttp's header()
-     * replaces any value already set under the same name on this builder, so each DalsaLio entry
-     * ends up as the single value for its name.
+     * Copies the DalsaLio map for this request onto the builder, apart from the excluded names.
+     * OkHttp's header() replaces any value already set under the same name on this builder, so
+     * each copied entry ends up as the single value for its name. An excluded name is not touched:
+     * the builder keeps what it holds for it, even if that is nothing.
      */
     @Override // com.evtetec.android.core.networking.BaseInterceptor
     protected void addExtraHeaders(@NotNull okhttp3.Request.Builder builder, @NotNull okhttp3.Request request) {
@@ -90,6 +116,9 @@
         // The DalsaLio headers are fetched synchronously and block the thread running this
         // call until they are ready.
         for (Map.Entry<String, String> entry : DalsaLioWrapper.Companion.instance().extraDalsaLioHeadersBlocking(request).entrySet()) {
+            if (excludedDalsaLioHeaders.contains(entry.getKey())) {
+                continue;
+            }
             builder.header(entry.getKey(), entry.getValue());
         }
     }
